Tapping anything on the exchange mall other than "我的订单" closes the page, not only the back button. The one click listener also serves the list items, so a click that reaches the page's handler from anywhere else pops the mall and the user loses their place. Only the back button should leave the page; other views must leave it open.

Today `onViewClicked` has two outcomes. If the view's id is `R.id.topbar_item_right_text1` it starts `MineOrderFragment`. Anything else falls into the `else` branch and calls `pop()`. Its own comment says so: "any other view sent here, such as the back button, leaves the page." The same `MallListListener` instance is attached to the back button, the orders button and the adapter's item clicks. The listener calls `fragment.onViewClicked(v)`, and probably does so for every click it receives. So the page treats "not the orders button" as meaning "the back button", and those are not the same thing. A tapped goods row, or any other view later wired to this listener, closes the mall.

The fix is to recognise the back button by identity instead of by exclusion. Its id comes from the top bar widget rather than from this file's resources, so comparing ids would mean guessing one. What is certain is the view returned by `topBar.addLeftBackImageButton()`. I keep that view in a field, `mBackButton`, when `initView` creates it. `onViewClicked` then pops only when `view == mBackButton`. I considered flipping the test to a list of ids that must not pop, but that is the same weakness turned around: every new clickable would need to be remembered there. Other views now fall through and do nothing. That is the safe default, because opening a goods item is a separate concern that this handler never did correctly.

Nothing a caller passes changes. `newInstance`, `USER_ARG` and the package-private `onViewClicked(View)` keep their signatures, so `MallListListener` and `GoodsDetailFragment` compile as before. The orders branch and its id check stay exactly as they are. `initView` still attaches the same listener to the back button; it just goes through the field first. The field is only read inside a click, which happens after `initView` has run, so it is always set by then. The misleading comment in `onViewClicked` has to be rewritten to describe the new rule.

Two examples. A tap on the back button sends its own view to `onViewClicked`. Its id is not `topbar_item_right_text1`, so today it reaches `pop()`. After the change it is `mBackButton`, so it still pops. A tap on a goods row sends a row view with some other id. Today that also reaches `pop()` and the mall closes. After the change it is neither the orders button nor `mBackButton`, so the page stays put and the list is still shown.

A test should pin down three things. Calling `onViewClicked` with the back button pops the fragment. Calling it with the orders button starts the orders page without popping. Calling it with any unrelated view, such as an item view from the adapter, leaves the fragment on the stack and starts nothing.

@@ -38,6 +38,11 @@
 
     UserInfoCache mUser;
     ExchangeMallAdapter mAdapter;
+    /**
+     * The top bar's back button, kept so that onViewClicked can tell it apart from every other
+     * view the shared listener forwards.
+     */
+    View mBackButton;
 
     public static ExchangeMallFragment newInstance(UserInfoCache user) {
         Bundle args = new Bundle();
@@ -63,7 +68,8 @@
         TopBar topBar = getView().findViewById(R.id.top_bar);
         topBar.setTitle("兑换商城");
         MallListListener listener = new MallListListener(this);
-        topBar.addLeftBackImageButton().setOnClickListener(listener);
+        mBackButton = topBar.addLeftBackImageButton();
+        mBackButton.setOnClickListener(listener);
         topBar.addRightTextButton("我的订单", R.id.topbar_item_right_text1).setOnClickListener(listener);
         RecyclerView list = getView().findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(mContext));
@@ -87,11 +93,11 @@
     }
 
     void onViewClicked(View view) {
-        // Only the orders button has this id; any other view sent here, such as the back button,
-        // leaves the page.
+        // Only the orders button has this id, and only the back button leaves the page; any other
+        // view sent here, such as a list item, keeps the page open.
         if (view.getId() == R.id.topbar_item_right_text1) {
             start(MineOrderFragment.newInstance());
-        } else {
+        } else if (view == mBackButton) {
             pop();
         }
     }
